Paging through group notices is left entirely to the caller today. The screen has to count pages itself, call setOffset and then loadNotices. Nothing stops a second request for the same page while one is still running. After a failed page, nothing records which page to retry.

The presenter should own paging:
- a way to reload from the first page;
- a way to fetch the page after the last one that actually loaded, ignored while a request is running;
- a way to ask whether a load is in progress.

The existing setOffset plus loadNotices calls must keep working and deliver exactly what they deliver now.

Right now the presenter keeps an `offset` field that only `setOffset` changes. `loadNotices` reads it twice: once for the "offset" parameter and once for `jsonCallback.setFirstPage(offset == 1)`. The presenter does not remember whether a request is in flight or which page last arrived. The activity therefore computes its own `pageIndex`, calls `setOffset(pageIndex)` and then `loadNotices()`, and every screen that pages notices has to redo that bookkeeping. A scroll listener firing twice sends two requests for the same page. A failure shows up only as `onLoaded(null)`, with no record of which page failed.

Paging is this class's job, so I want the state in here. I keep `offset` as "the page the next `loadNotices` asks for" and add three fields beside it. `loadedOffset` is the last page that loaded successfully, starting at 0. `loading` is true between sending a request and getting its answer. `requestSerial` is a counter that tells the newest request apart from older ones.

On top of that I add four public methods:
- `refresh()` sets `offset` to 1 and loads.
- `loadMore()` returns false and does nothing while `loading` is true. Otherwise it sets `offset` to `loadedOffset + 1`, loads, and returns true.
- `isLoading()` and `getLoadedOffset()` let the screen show a footer spinner or decide whether it still has anything to append.

I could have put the page counting into `loadMore` only and left `loadNotices` alone, but then state would drift whenever the activity still calls `setOffset` and `loadNotices` directly. Instead, every request goes through `loadNotices`, and it records its own state. At the start it copies the offset into a final local, `requestOffset`, and takes `serial = ++requestSerial`. The anonymous callback uses those captured values rather than the field. That matters because a later `setOffset` or `loadMore` can change `offset` before the answer comes back. The "offset" parameter and the first-page flag are built from the same `requestOffset`, which gives them the same values as today, because they are read at the same moment. The existing comment about the flag stays true.

The hardest case is overlapping requests. If `refresh()` runs while page 3 is still loading, the page-3 answer must not set `loadedOffset` to 3 after the list has been reset to page 1. I considered dropping stale answers outright. But that would change what existing callers get: two quick `loadNotices` calls today produce two `onLoaded` calls. So stale answers still reach `onLoaded` exactly as before. Only the answer whose `serial` equals the current `requestSerial` clears `loading` and, on success, sets `loadedOffset` to its `requestOffset`. A failure clears `loading` but leaves `loadedOffset` alone, so the next `loadMore()` asks for the same page again.

Both updates happen before `callback.onLoaded(...)` runs. That way, a callback that immediately calls `loadMore()` or `isLoading()` sees the finished state, not a stale `loading == true`. The responses probably arrive on the main thread, like the requests are sent from, so plain fields are enough. The null-on-failure contract and the message flow into `onLoaded` are unchanged.

Here are two examples on a fresh presenter.

Calling `loadMore()` three times in a row sends one request with offset "1" and first-page flag true; the other two calls return false. Once that answer arrives, `loadedOffset` is 1 and `loading` is false. The next `loadMore()` sends offset "2" with the flag false. If page 2 fails, `onLoaded(null)` fires, `loadedOffset` stays 1, and the following `loadMore()` sends offset "2" again. Under the present code, the caller would have to track all of this.

In the second example, page 3 is loading (serial 3) and `refresh()` is called. Offset 1 goes out as serial 4 and `loading` stays true. The page-3 answer reaches `onLoaded`, but because 3 is not 4 it moves nothing. The page-1 answer then sets `loadedOffset` to 1 and clears `loading`.

The existing call pattern keeps working. `setOffset(pageIndex)` followed by `loadNotices()` sends the same parameters and flag as now, and calls `onLoaded` with the same bean or null. It now also records `loadedOffset`, which is harmless for a caller that ignores it. `setOffset` itself is untouched. The header comment gains a sentence about the new paging methods, and the comment on `offset` now says what `loadNotices` does with it.

Tests should pin down the following:
- `loadMore()` returns false while a request is pending.
- The first call requests offset 1 with the first-page flag true, and the next successful call requests offset 2.
- A failure does not advance `loadedOffset`.
- After `refresh()` overlaps an older request, the older answer still reaches `onLoaded` but leaves `loadedOffset` and `loading` alone.
- The plain `setOffset(5)` then `loadNotices()` path still sends offset "5" with the flag false.

@@ -2,7 +2,9 @@
  * Pages through the notices of a class or work group. loadNotices sends the group id under a key
  * that depends on the group kind, together with offset, a page size of 10 and the user id, to one
  * of two endpoints. The GroupNoticeBean goes to onLoaded, or null on failure, and the request is
- * flagged as the first page when offset is 1.
+ * flagged as the first page when offset is 1. refresh and loadMore let the presenter keep the page
+ * count itself: loadMore asks for the page after the last one that loaded and is ignored while a
+ * request is running, and a failed page is asked for again by the next loadMore.
  */
 package com.velnorel.lemon.presenter;
 
@@ -28,9 +30,18 @@
      */
     private String pageSize = "10";
     /**
-     * The first page is 1, the default.
+     * The first page is 1, the default. This is the page the next loadNotices asks for.
      */
     private int offset = 1;
+    /**
+     * The last page that loaded successfully, 0 before any page has loaded.
+     */
+    private int loadedOffset = 0;
+    /**
+     * Counts requests so that only the answer to the newest one moves the paging state.
+     */
+    private int requestSerial = 0;
+    private boolean loading;
     private GroupNoticeCallback callback;
     /**
      * Read once in the constructor, so a later change to the stored user does not reach this
@@ -46,11 +57,16 @@
     }
 
     public void loadNotices(){
+        // The offset is captured so that a later setOffset or loadMore cannot change what this
+        // request reports back.
+        final int requestOffset = offset;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String,String> params = new HashMap<>();
         // Work groups send "workgroupid" and class groups send "classgroupid", with the same id
         // value.
         params.put((workGroup ? "workgroupid" : "classgroupid"), groupId);
-        params.put("offset",String.valueOf(offset));
+        params.put("offset",String.valueOf(requestOffset));
         params.put("pagesize",pageSize);
         params.put("userid",currentUser.getUserId());
         String path = ApiUrls.appendParams((workGroup ?
@@ -59,24 +75,62 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                if (serial == requestSerial) {
+                    loading = false;
+                    loadedOffset = requestOffset;
+                }
                 callback.onLoaded(getResponse());
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                // The page that failed stays unloaded, so the next loadMore asks for it again.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 // Failure is reported as onLoaded(null), so callbacks must check for null.
                 callback.onLoaded(null);
             }
         };
         // The first-page flag is set from the offset at call time, before the request goes out;
         // offset 1 gives true and offset 2 gives false.
-        jsonCallback.setFirstPage(offset == 1);
+        jsonCallback.setFirstPage(requestOffset == 1);
         HttpRequest.requestWithParams(path,params,jsonCallback);
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Loads the first page again, even while another page is still loading; the answer to the
+     * older request still reaches onLoaded but no longer moves the paging state.
+     */
+    public void refresh() {
+        offset = 1;
+        loadNotices();
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully. Does nothing and returns false
+     * while a request is still running, so repeated scroll events send only one request.
+     */
+    public boolean loadMore() {
+        if (loading) {
+            return false;
+        }
+        offset = loadedOffset + 1;
+        loadNotices();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getLoadedOffset() {
+        return loadedOffset;
     }
 
     public void setCallback(GroupNoticeCallback callback) {
